Both ways of running a suspend block undispatched insist on a receiver. Code that holds a plain `suspend () -> T` cannot be started with `startCoroutineUndispatched`, nor run through `undispatchedOrReturn` on a scope, unless it is first wrapped in another block that takes a dummy argument and ignores it. That is noise at the call site and an extra layer around the real block.

Please let both functions accept blocks without a receiver, called by the same names and simply leaving the receiver out. Results, exceptions, suspension and thread context handling must match the existing forms, which have to keep working unchanged.

Both entry points are declared only for blocks that take one argument. `startCoroutineUndispatched` extends `suspend (R) -> T` and wants a `receiver: R`, and `undispatchedOrReturn` takes a `receiver` plus a `suspend R.() -> T`. A `suspend () -> T` has a different arity, so it fits neither. The receiver itself matters in exactly one expression of each function, the call to `startCoroutineUninterceptedOrReturn`. The probe, the thread context and the conversion of a throw in the scope case never look at it. So the restriction comes from the signatures and not from anything the functions need.

Take a block `suspend { 42 }` and some completion `c`. Today `block.startCoroutineUndispatched(c)` does not compile, because there is no form without a receiver. The workaround is a second suspend lambda taking `Unit` and calling the first, started with `Unit` as the receiver. That does yield 42, but it costs another function object and puts a layer between the real block and `c`. With the new form the same call compiles, the first step hands back 42 directly, and from there it is treated as the immediate value it already is in the receiver form.

I could have the receiverless form build that wrapper internally and delegate. It is short, but it only moves the extra layer out of sight. The standard library already offers `startCoroutineUninterceptedOrReturn` for blocks without a receiver under the same name, so the existing import covers it and the block can be started directly. I could also copy each body and change the one call, but the order around the probe and the context is delicate, and two copies could drift apart. I prefer to keep each body once, as a private helper that takes the first call as a lambda, with both public shapes as one-line callers.

The helpers should be `inline`, so the split adds no lambda object and the first call still sits inside the same `try`. For `startInPlace` the lambda must receive the continuation as a parameter and not capture `completion`: `probeCoroutineCreated` may return a wrapped one, and the block has to be started with that. Passing `actualCompletion` into `firstStep` makes this hard to get wrong. I am deliberately not calling the parameter `start`, because inside an extension on `ScopeCoroutine` that name would sit beside the job's own `start` and read ambiguously.

For the scope function, take a receiverless block that throws `IllegalStateException` before it suspends. At present it has to be wrapped to get in at all. In the new form the throw leaves `firstStep()`, is caught by the same `catch` and becomes `CompletedExceptionally(e)`, just as for a block with a receiver. If the block suspends instead, `result` is `COROUTINE_SUSPENDED` and the function returns that at once. Neither outcome needs a new branch, since the lambda only replaces the expression being tried.

Compatibility is mostly a question of signatures. The receiver forms keep their names, parameter order, type parameter order, visibility and return types, so existing calls should resolve as before. The new forms take one parameter fewer, so there is no ambiguity between them, and their JVM signatures differ too. `startCoroutineUndispatched` stays public and `undispatchedOrReturn` stays internal in both shapes. The header comment describes how the two functions behave, so it should also say that each comes in two forms and that these differ only in the first call.

A test should run each receiverless form with a block that returns at once, one that throws before suspending and one that really suspends, and compare the outcome with the receiver form of the same block. For `startCoroutineUndispatched` I would also put a thread context element in the completion's context, check that the block sees it during the first run, and check that the thread has its previous value back afterwards, including after a throw. The existing receiver calls should stay in the tests as they are, since they now go through the shared helpers.

@@ -4,6 +4,9 @@
  * and reports an immediate value or throw through the completion itself. undispatchedOrReturn
  * instead tries to finish its ScopeCoroutine straight away and hands the caller the value, the
  * exception, or COROUTINE_SUSPENDED.
+ *
+ * Each of them takes a block with a receiver or one without. The two forms differ only in the first
+ * call into the block and share everything around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -23,6 +26,20 @@
 import kotlinx.coroutines.unboxState
 
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+        startInPlace(completion) { actualCompletion ->
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        }
+}
+
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+        startInPlace(completion) { actualCompletion ->
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+}
+
+// firstStep must start the block with the continuation it is given, not with the completion the
+// caller passed in, because the probe may have wrapped that one.
+private inline fun <T> startInPlace(completion: Continuation<T>, firstStep: (Continuation<T>) -> Any?) {
         // The probe may return a wrapped continuation, and every resume below uses that returned
         // one.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +47,7 @@
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                firstStep(actualCompletion)
             } finally {
                 // Restored in finally so a throwing first step still leaves the thread's previous
                 // context intact.
@@ -49,9 +66,18 @@
 }
 
 internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+        return finishOrSuspend { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+internal fun <T> ScopeCoroutine<T>.undispatchedOrReturn(block: suspend () -> T): Any? {
+        return finishOrSuspend { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+// firstStep starts the block with this scope as its completion and returns what that call returns.
+private inline fun <T> ScopeCoroutine<T>.finishOrSuspend(firstStep: () -> Any?): Any? {
         // A throw from the first step becomes a CompletedExceptionally state, so it goes through
         // the same completion path as a normal result.
-        val result = try { block.startCoroutineUninterceptedOrReturn(receiver, this) } catch (e: Throwable) {
+        val result = try { firstStep() } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
